When the save in the server settings screen stalls, the account setup test gives up after 20 seconds and then fails on a bare result code. Nothing in that failure says that the screen was still open, or which servers it was trying to reach. The wait is also written inside one test, while the public helper that fills and saves the form tells every caller to do its own waiting. Make the wait for a save reusable by other tests, and make a save that stalls, or ends without success, say so and name the servers entered. The existing helper must keep working as it does.

saveServers ends with a click on btn_save, and its closing comment says the click only starts the server checks, so the caller must idle the main looper until the screen finishes. The helper therefore covers half of the operation and leaves the other half as advice. The test in this class follows that advice with a for loop that has an empty update clause and a deadline of 20000 milliseconds. Any other test that wants to save servers and then look at the outcome has to write the same loop again.

The loop also says nothing about how it ended. It leaves either because isFinishing became true or because the deadline passed, and the next statement compares the result code with RESULT_OK in both cases. Suppose the form holds 127.0.0.1 with IMAP port 40143 and SMTP port 40025, and a check never returns. After 20 seconds the assertion reports expected -1 but was 0, assuming the shadow still holds the default cancelled code. A screen that finished as cancelled gives exactly the same text, so the reader cannot tell a hang from a refusal.

I want one public static method, awaitSaved, next to saveServers. It idles the looper up to the same limit, asserts that the screen is finishing, asserts RESULT_OK, and returns the result intent. With the stalled example it reports that the server settings are still open after 20000 ms, followed by IMAP 127.0.0.1:40143, SMTP 127.0.0.1:40025. With a screen that finishes as cancelled it says the settings finished without saving, with the same two endpoints and the -1 against 0 comparison after them.

The tempting alternative is to put the wait inside saveServers, since every save needs one. I decide against it because the helper is public and VerifyAccountActivityTest already calls it as saveServers(servers, mail). A wait in there would change when that call returns and could make it fail in a place where it does not fail today. That test probably waits in its own way afterwards, and it can move to the new method whenever someone chooses to. So the signature and the steps of saveServers stay, and only its comment changes, to point at the method that does the waiting.

The endpoints in the message come from the form fields and not from the MailServer. This keeps awaitSaved down to a single parameter, and it reports what the screen really holds, which is the useful fact if a field was filled wrongly. A small private method joins a host field and a port field, so the IMAP and SMTP halves read the same way. The password fields stay out of the message, because they add nothing to a question about reachability.

The order of the two assertions matters. The finishing check has to come first, since a screen that is still open has no meaningful result code and would otherwise fall into the second message. The deadline edge is safe as well: if the screen finishes during the last idle, the loop ends and the assertion looks at isFinishing afresh, so a late success counts as a success. The limit becomes a named constant because both the loop and the message use it, and its value stays at 20000.

In the test, the loop, the result code assertion and the fetch of the intent collapse into one call that yields result. No check is lost, because RESULT_OK is still asserted, only inside the helper. The checks on CARRIER_ID and on the saved carrier then read the same intent and the same manager as before. On a successful save the test behaves as it does now, and the only visible difference is the text of a failure. The class comment names saveServers as the reusable piece, so it has to mention the second one too.

The existing save test pins down the successful path, since it cannot go on without the returned intent. I do not add a case that stalls on purpose: it would spend the full 20 seconds on each run, and it would need a server that accepts a connection and stays silent, which I would first have to check that the local mail server can do. No new import is needed, as Activity, Intent, Looper and both assertions are already in use here.

@@ -5,7 +5,8 @@
  * It waits for the save to finish, then hands each result back up the chain by hand with
  * receiveResult. The second test checks that the chooser hides the main account's provider for an
  * assistant account and passes the role and owner on. saveServers fills and saves the server form,
- * and is public so other tests can reuse it.
+ * and awaitSaved waits for that save and returns its result. Both are public so other tests can
+ * reuse them.
  */
 package com.ixdavan.eprivo.ui.setup.account;
 
@@ -48,6 +49,11 @@
      */
     private static final String ACCOUNT = "bob@mail.example";
     private static final String PASSWORD = "Bob-pass-1";
+
+    /**
+     * How long awaitSaved lets the checks of both servers take before it fails the test.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 20000;
 
     /**
      * A new backend is made for each test instance, and startServers starts it again before every
@@ -124,15 +130,10 @@
         assertEquals(ACCOUNT, ((EditText) servers.findViewById(R.id.et_imap_username)).getText().toString());
         assertEquals(PASSWORD, ((EditText) servers.findViewById(R.id.et_smtp_password)).getText().toString());
         saveServers(servers, mMail);
-        // The save checks both servers before finishing. Idling the main looper until the screen
-        // finishes, or until 20 seconds pass, lets a stalled check fail on the assertions below
-        // instead of hanging the run.
-        for (long end = System.currentTimeMillis() + 20000; !servers.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
-        Intent result = shadowOf(servers).getResultIntent();
+        // The save checks both servers before finishing; a check that stalls or fails ends the
+        // test here.
+        Intent result = awaitSaved(servers);
+
         assertEquals(ACCOUNT, result.getStringExtra("CARRIER_ID"));
         Carrier saved = servers.mCarrierManager.getCarrier(ACCOUNT);
         assertTrue(saved.isValid());
@@ -193,8 +194,31 @@
         ((EditText) servers.findViewById(R.id.et_smtp_port)).setText(String.valueOf(mail.getSmtp().getPort()));
         ((Spinner) servers.findViewById(R.id.spn_smtp_security)).setSelection(MailConfig.ConnectionType.CLEAR.ordinal());
         // The spinners are set by enum ordinal, so their entries must follow
-        // MailConfig.ConnectionType's order. Saving starts the server checks, so the caller must
-        // idle the main looper until the screen finishes.
+        // MailConfig.ConnectionType's order. Saving only starts the server checks; awaitSaved
+        // waits until the screen finishes.
         servers.findViewById(R.id.btn_save).performClick();
     }
+
+    /**
+     * Waits for the save that saveServers starts, and returns the result the screen hands back.
+     * A screen that stays open, or finishes without RESULT_OK, fails the test with a message that
+     * names the servers in the form.
+     */
+    public static Intent awaitSaved(AccountSetupServerSettingsActivity servers) {
+        // The deadline lets a stalled check fail below instead of hanging the run.
+        long end = System.currentTimeMillis() + SAVE_TIMEOUT_MILLIS;
+        while (!servers.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String entered = "IMAP " + endpoint(servers, R.id.et_imap_host, R.id.et_imap_port)
+                + ", SMTP " + endpoint(servers, R.id.et_smtp_host, R.id.et_smtp_port);
+        assertTrue("Server settings still open after " + SAVE_TIMEOUT_MILLIS + " ms: " + entered, servers.isFinishing());
+        assertEquals("Server settings finished without saving: " + entered, Activity.RESULT_OK, shadowOf(servers).getResultCode());
+        return shadowOf(servers).getResultIntent();
+    }
+
+    /** The host and port entered in two fields of the server form, as host:port. */
+    private static String endpoint(Activity servers, int hostId, int portId) {
+        return ((EditText) servers.findViewById(hostId)).getText() + ":" + ((EditText) servers.findViewById(portId)).getText();
+    }
 }
